When a request card in the feed is updated, only its status and requested-at text change. The requester's name and avatar, the location, the effective date and the tab stay as they were when the card was first created. Opening details, approving, denying, cancelling and deleting also keep using the first card's template, so a user can act on something other than the current card. After an update, the card should show everything from the new card, and every action should target it. An update must neither hide progress nor redirect an action already running.

AvailabilityRequestCardViewModel has two sources of truth for one card. The first is `card`, which the base class holds and which fills `initialState` at construction. The second is the card that arrives in `ViewEvent.OnCardUpdate`. The update branch takes two values from the new card, `status` and `lastStatusChangedAtSecs`, and discards the rest. The comment in that branch says so openly: requester, location, effective date and tab keep their values from the card used at construction.

The same gap exists in the actions. `OnAvailabilityClick` builds `ToAvailabilityDetails` from `card.availability.templateId`, and the delete, approve and deny calls read the same expression. The comment in the delete block confirms that `OnCardUpdate` does not replace this card. The root cause is therefore one missing thing: the view model never remembers the card it was last given.

This matters because updates are a normal path. The feed's card composable sends `OnCardUpdate(card)` through `handleEvent`, so the view model is expected to follow the card it is handed. Updates probably arrive after a feed refresh, when the data behind the card may have moved on. A half-updated card is worse than a plainly old one, because a fresh status beside an old effective date looks trustworthy.

Take a card with templateId 41, location "North", effective date 1 May and a pending status. An update arrives with templateId 42, location "South", effective date 8 May and the same status. Under the present code the state keeps "North" and 1 May, and only the requested-at text can change. Pressing approve then calls `approveAvailabilityRequest(41)`. With the new code the state shows "South" and 8 May, and approve calls `approveAvailabilityRequest(42)`.

The fix is to keep the current card in a private property, `latestCard`. It is initialised from the base class's `card` with the same cast that `initialState` uses today, and `OnCardUpdate` overwrites it. I do not try to write back into `card` itself, because it belongs to the base class and other card view models probably depend on it too. Whether it can be reassigned at all would have to be checked there, and this problem does not need it.

For the state, the alternative that the code suggests is to extend the existing `copy` call with the missing fields. That leaves two separate mappings from card to state, one positional in `initialState` and one named in the update branch, and a field added later could again reach only one of them. A single mapping, `toViewState()`, used for both the initial state and every update removes that risk. It keeps the argument order and the expressions that `initialState` uses now, so the first state a card shows is the same as before.

The mapping sets its three leading flags to false, which is right at construction but wrong for an update that arrives while an action runs. Suppose approve has started and `isApproving` is true. If the update simply installed the mapped state, the progress indication would vanish while the repository call was still going, and the user could press the button again. The present `copy` avoids this because it never touches the flags.

So the update calls `toViewState()` and then copies `isApproving`, `isCancelling` and `isDenying` over from the state being replaced. Inside the `updateState` lambda the unqualified names refer to the current state, just as the existing calls to `copy` do. The flags describe running jobs and not the card, so they should survive even when the templateId changes. Each action's `onComplete` still clears its own flag, so a carried-over flag does not stay set.

The other timing question is which card an action uses once it has started. If the launched block read `latestCard` just before calling the repository, an update landing between the click and the call would redirect the request. Someone who approves template 41 could then approve 42 without having seen it. The block may also run on a different dispatcher from the one that handles events, which is a poor place to read a mutable property.

For both reasons `deleteAvailabilityRequest`, `onApproveClick` and `onDenyClick` each read the templateId into a local value before they call `launch`, and the block uses that value. A click made before the update sends 41 even if the update arrives straight afterwards, and a click made after it sends 42. Making `latestCard` volatile would only solve the visibility half of this, not the redirection, so taking the value early is the better choice.

`deleteAvailabilityRequest` needs a little care because it is public and returns a `Job`. Its name, parameter and return type stay as they are. It only changes from an expression body to a block body so that the id can be read first, and it still returns the job that `launch` gives back. Tracking also keeps its place ahead of the repository call in the delete block.

Navigation is simpler. `OnAvailabilityClick` reads `latestCard` inside the `sendEffect` lambda, where it reads `card` today. Nothing is sent to the server at that point, and opening the details of the newest card is the outcome we want, so a separate local value would add nothing. With the example above, a tap after the update opens 42 where it opens 41 now.

Declaration order matters in one spot. Kotlin runs property initialisers from top to bottom, so `latestCard` has to be declared before `initialState`, which now calls `toViewState()` on it. An update carrying a card equal to the current one should be harmless, because the mapping yields the same values and the flags are copied across. The comments that describe the old behaviour have to change too: the one saying that the state is built once, the one in the update branch, and the one in the delete block about the card held since construction.

A test should build the view model with one card, send `OnCardUpdate` with a second card that differs in requester, location, effective date, tab and templateId, and compare the whole state. It should then trigger the details click and each of the repository actions, and expect the second templateId every time. A further case should hold a repository call open, send an update in the meantime, and check three things: `isApproving` stays true until the call ends, the call received the first templateId, and the flag is false afterwards. A last case should check that the first state is unchanged, with all three flags false.

@@ -45,25 +45,19 @@
     dateFormatter,
 ) {
     /**
-     * Built once from the card the base class holds, cast to the availability variant. The three
-     * leading flags start false, so no action shows as running. The location is wrapped as a
-     * one-element list, and the requested-at text is formatted from lastStatusChangedAtSecs.
+     * The card that is shown and acted on. It starts as the card the base class holds, cast to the
+     * availability variant, and every OnCardUpdate replaces it. Actions read the templateId from
+     * it before they launch, so an update cannot redirect a request that is already running.
+     *
+     * Declared before initialState, which is built from it.
      */
-    private val initialState: ViewState =
-        with(card as RequestCard.AvailabilityRequestCard) {
-            ViewState(
-                false,
-                false,
-                false,
-                lastStatusChangedAtSecs.formatDate().toStringValue(),
-                requester.fullName,
-                requester.avatar,
-                listOf(location.name),
-                status,
-                availability.effectiveDate,
-                tab,
-            )
-        }
+    private var latestCard: RequestCard.AvailabilityRequestCard =
+        card as RequestCard.AvailabilityRequestCard
+
+    /**
+     * The state for the card used at construction, with no action shown as running.
+     */
+    private val initialState: ViewState = latestCard.toViewState()
 
     /**
      * Seeded with the same initialState that createInitialState returns, so the base class and
@@ -89,17 +83,20 @@
         // The three delete events share one method and differ only in the string resource passed
         // to it, which is tracked for analytics.
         when (event) {
-            is ViewEvent.OnAvailabilityClick -> { sendEffect { ViewSideEffect.Navigation.ToAvailabilityDetails(card.availability.templateId) } }
+            is ViewEvent.OnAvailabilityClick -> { sendEffect { ViewSideEffect.Navigation.ToAvailabilityDetails(latestCard.availability.templateId) } }
             is ViewEvent.OnApproveClick -> { onApproveClick() }
             is ViewEvent.OnCancelClick -> { deleteAvailabilityRequest(StringValue.StringResource(R.string.cancel_availability_request_confirmation)) }
             is ViewEvent.OnDenyClick -> { onDenyClick() }
             is ViewEvent.OnCardUpdate -> {
-                // Only status and requested-at follow the updated card. Requester, location,
-                // effective date and tab keep their values from the card used at construction.
+                // The whole card is replaced, so later clicks act on the card that is shown.
+                latestCard = event.card
                 updateState {
-                    copy(
-                        requestState = event.card.status,
-                        requestedAt = event.card.lastStatusChangedAtSecs.formatDate().toStringValue(),
+                    // The busy flags describe running jobs and not the card, so they are carried
+                    // over from the current state.
+                    event.card.toViewState().copy(
+                        isApproving = isApproving,
+                        isCancelling = isCancelling,
+                        isDenying = isDenying,
                     )
                 }
             }
@@ -109,11 +106,33 @@
     }
 
     /**
+     * The only mapping from a card to the view state, used for the initial state and for every
+     * update. The three leading flags are false, so a caller that replaces a live state has to
+     * carry its flags over. The location is wrapped as a one-element list, and the requested-at
+     * text is formatted from lastStatusChangedAtSecs.
+     */
+    private fun RequestCard.AvailabilityRequestCard.toViewState(): ViewState =
+        ViewState(
+            false,
+            false,
+            false,
+            lastStatusChangedAtSecs.formatDate().toStringValue(),
+            requester.fullName,
+            requester.avatar,
+            listOf(location.name),
+            status,
+            availability.effectiveDate,
+            tab,
+        )
+
+    /**
      * The Job is returned so a caller can cancel or await it. isCancelling is set first and
-     * cleared on both success and failure.
+     * cleared on both success and failure. The card to delete is fixed when this is called, even
+     * if an update arrives while the job runs.
      */
-    fun deleteAvailabilityRequest(buttonText: StringValue.StringResource): Job =
-        launch(
+    fun deleteAvailabilityRequest(buttonText: StringValue.StringResource): Job {
+        val templateId = latestCard.availability.templateId
+        return launch(
             onStart = { updateState { copy(isCancelling = true) } },
             onSuccess = { sendEffect { ViewSideEffect.ParentEvent.RefreshFeed } },
             onError = { throwable -> showError(throwable) },
@@ -122,16 +141,16 @@
             // Tracking runs inside the launched block before the delete, so it happens only after
             // onStart has set isCancelling.
             analyticsHelper.trackStringValue(buttonText)
-            // Uses the templateId of the card held since construction, because OnCardUpdate does
-            // not replace it.
-            repository.deleteAvailability(card.availability.templateId)
+            repository.deleteAvailability(templateId)
         }
+    }
 
     /**
      * isApproving is true only while this job runs. On success the feed refresh reloads the card
      * and its new status.
      */
     private fun onApproveClick() {
+        val templateId = latestCard.availability.templateId
         launch(
             onStart = { updateState { copy(isApproving = true) } },
             onSuccess = { sendEffect { ViewSideEffect.ParentEvent.RefreshFeed } },
@@ -140,7 +159,7 @@
         ) {
             // Records the approve action in analytics before the repository call.
             analyticsHelper.trackStringValue(StringValue.StringResource(2132017429))
-            repository.approveAvailabilityRequest(card.availability.templateId)
+            repository.approveAvailabilityRequest(templateId)
         }
     }
 
@@ -149,6 +168,7 @@
      * call.
      */
     private fun onDenyClick() {
+        val templateId = latestCard.availability.templateId
         launch(
             onStart = { updateState { copy(isDenying = true) } },
             onSuccess = { sendEffect { ViewSideEffect.ParentEvent.RefreshFeed } },
@@ -156,7 +176,7 @@
             onComplete = { updateState { copy(isDenying = false) } },
         ) {
             analyticsHelper.trackStringValue(StringValue.StringResource(2132018013))
-            repository.denyAvailabilityRequest(card.availability.templateId)
+            repository.denyAvailabilityRequest(templateId)
         }
     }
 
